An instance reference value can only get its target from a resolved object: setTarget needs an IGSystemReferrableObject and sends "ASPath:" plus that object's path to the model handler. Callers who know the target only by its AUTOSAR path have to find the object first, even though the handler is given nothing but the path string. Callers need a way to set the target straight from a path, written with or without the "ASPath:" prefix. It should behave like setTarget for permissions and for null, and reject empty paths instead of storing a reference that can never resolve.

Today setTarget does three things. It checks canSet() through checkPermission. It turns the target into a string: null for a null target, otherwise the literal "ASPath:" followed by target.getPath(). Then it passes that string to getModelHandler().setTarget. So the handler only ever sees a path string. The target object matters only because its getPath() supplies the text after the prefix.

That makes the object a needless step for anyone who already holds the path. A tool that imports references from another file, or that points a reference at an element of a model part that is not loaded, has the path and maybe no object at all. With only setTarget available, such a caller has two choices. It can look the object up first, which may be impossible. Or it can build a throw-away IGSystemReferrableObject whose only job is to return a string from getPath(). Neither is reasonable when the final call to the handler takes a plain string anyway.

I will add a public method on this class, setTargetPath(String), that takes the path directly. It belongs on the implementation class, not on IGConfInstanceReferenceValue. Putting it on the interface would force every other implementation to provide it. Whether it should later move up is still to be checked. The factory builds these objects with new GConfInstanceReferenceValue(wrappedInstance), so callers that create this class already have the concrete type. Nothing existing changes signature.

The prefix is a string format that the handler depends on. I don't want the literal written in two places, so I will pull "ASPath:" into a private constant, TARGET_PATH_PREFIX, and use it in setTarget too. setTarget still builds exactly the same string: the constant followed by target.getPath(), with no checks added. The behaviour of the existing method stays the same even if getPath() returns something odd. The comment above that line also gets a short pointer to the new method, so a reader knows the other route exists.

The new method follows setTarget where it can. It calls checkPermission(canSet()) first, so a read-only value throws ReadOnlyException before the argument is even looked at. A null path passes null to the handler, the same as setTarget(null). That keeps the two setters interchangeable for clearing.

Non-null paths go through a private static helper, toTargetValue. If the path already starts with the prefix, the helper removes it. It then checks what is left and puts exactly one prefix back in front. So a caller can pass either a raw path or a value it read from the handler's format, and the prefix never ends up doubled. If what is left is empty or only whitespace, the helper throws IllegalArgumentException with the given path in the message. A reference to "ASPath:" with nothing after it can never resolve, and rejecting it at once is better than storing it.

I thought about trimming the path or checking that it begins with a slash. I am not doing either. AUTOSAR paths are normally absolute, but the handler is the one that interprets them. A stricter rule here could reject forms the handler accepts today through setTarget. Only the empty case is plainly wrong whatever the handler does.

Some examples with the new lines. setTargetPath("/Pkg/EcuC/Port") sends "ASPath:/Pkg/EcuC/Port" to the handler. setTargetPath("ASPath:/Pkg/EcuC/Port") sends the same string, not "ASPath:ASPath:/Pkg/EcuC/Port". setTargetPath(null) sends null. setTargetPath("") and setTargetPath("ASPath:  ") both throw IllegalArgumentException, provided canSet() allowed the write; otherwise ReadOnlyException comes first. Under the present lines none of this can be done without an object. A target whose getPath() is "/Pkg/EcuC/Port" still gives "ASPath:/Pkg/EcuC/Port" through setTarget, before and after.

A few things stay as they are. getTargetAsPath still returns null and canTargetBeResolved still returns false. The file header says so and I am not touching it, because path resolution is a separate concern. Whether getTarget resolves the new reference depends on the handler, just as it does for setTarget. I will extend the header sentence that describes how the target reaches the handler, so it mentions the path-based route.

Tests should pin down the following. A raw path and a prefixed path produce the same handler value with one prefix. Null is passed through as null. Empty, blank and prefix-only paths throw IllegalArgumentException. A read-only value throws ReadOnlyException even for an invalid path, which shows the permission check runs first. setTarget with an object still sends the prefix plus getPath() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements an instance reference value. Its target is handed to the model handler as a path
- * string built from the target object. Context elements, comments and sources can be addressed per
+ * string built from the target object or from a path given by the caller. Context elements,
+ * comments and sources can be addressed per
  * feature. Writes check canSet() first. Path resolution is not offered here: canTargetBeResolved
  * returns false and getTargetAsPath returns null, while getTarget asks the handler for the object.
  */
@@ -21,6 +22,11 @@
  * Implementation for the IGConfInstanceReferenceValue interface.
  */
 public class GConfInstanceReferenceValue extends GConfAbstractReferenceValue implements IGConfInstanceReferenceValue {
+
+    /**
+     * Prefix in front of the path in every target value handed to the model handler.
+     */
+    private static final String TARGET_PATH_PREFIX = "ASPath:";
 
     /**
      * Constructor.
@@ -64,8 +70,24 @@
     public void setTarget(IGSystemReferrableObject target) throws ReadOnlyException {
         checkPermission(canSet());
         // A non-null target whose getPath() is P is passed on as "ASPath:" followed by P; a null
-        // target passes null to the handler.
-        String targetValue = target == null ? null : "ASPath:" + target.getPath();
+        // target passes null to the handler. setTargetPath offers the same for a bare path.
+        String targetValue = target == null ? null : TARGET_PATH_PREFIX + target.getPath();
+        getModelHandler().setTarget(targetValue);
+    }
+
+    /**
+     * Sets the target of this reference from an AUTOSAR path instead of a target object, for
+     * targets that are known only by their path. A path that already starts with "ASPath:" is
+     * passed on with that single prefix; any other path gets the prefix in front. A null path
+     * passes null to the handler, the same as setTarget(null).
+     *
+     * @param path the path of the target, with or without the "ASPath:" prefix, or null
+     * @throws ReadOnlyException if the value cannot be set
+     * @throws IllegalArgumentException if the path without the prefix is empty or blank
+     */
+    public void setTargetPath(String path) throws ReadOnlyException {
+        checkPermission(canSet());
+        String targetValue = path == null ? null : toTargetValue(path);
         getModelHandler().setTarget(targetValue);
     }
 
@@ -122,4 +144,22 @@
         getModelHandler().setSourceOnFeature(source, feature, data);
     }
 
+    /**
+     * Builds the value handed to the model handler for a target path. A path that already starts
+     * with the prefix keeps it, any other path gets it in front, so the result has exactly one.
+     *
+     * @param path a non-null target path
+     * @return the path with a single leading prefix
+     * @throws IllegalArgumentException if the path without the prefix is empty or blank
+     */
+    private static String toTargetValue(String path) {
+        String plainPath = path.startsWith(TARGET_PATH_PREFIX)
+                        ? path.substring(TARGET_PATH_PREFIX.length())
+                        : path;
+        if (plainPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target path must not be empty: '" + path + "'");
+        }
+        return TARGET_PATH_PREFIX + plainPath;
+    }
+
 }
